The news screen test is one long method that checks the tab bar, the list, the special-kind grid and the detail launch in a single run. A failure early on hides everything after it, and each part depends on state left by the previous one. Its coverage is also thin. Only the fourth tab is clicked, only one list item is opened, and the grid is never shown to come back after it closes. The tools test never checks which screen a row starts. The news checks should be independent and cover every tab and item. The tools rows should be shown to start the page screen.

Today `newsShowsTabsListAndSpecialKindsAndOpensTheDetail` builds one `LegalNewsActivity` and runs four separate stories on it in order. It checks the five tabs of `segmentedView`, the `listView` count and first title, the special-kind grid in `domainGridview`, and finally a click on list item 1 that must start `LegalNewsDetailActivity`. They share `activity`, and the list variable is created in the middle and only used again at the very end. If the tab assertion fails, nothing tells me whether the grid or the detail launch still work. If the grid story leaves the screen in an odd state, the detail check runs on that state. I want each story in its own test method, each on a freshly built screen.

Splitting the method is not enough, because several checks are narrower than what they claim. The tab check clicks only tab 3 and then asserts that tab 3 is selected and tab 0 is not. A screen that forgot to deselect tab 1 or tab 2 would pass, and so would a screen where clicking tab 1 selects nothing. I keep the existing assertions as they are: five children, tab 0 selected at start, tab 3 reading "视频", and tab 3 selected without tab 0 after the click. After them I add a loop that clicks every child of `tabs` in turn and, after each click, compares every child's `isSelected()` with `i == j`. The message names both indices, so "tab 2 after clicking 1" says exactly which tab kept or lost its state.

Take an example. Suppose the segmented view failed to clear tab 3 when tab 1 is clicked. The current test passes, since it never clicks tab 1. The new loop, starting after the tab-3 click, clicks tab 0 (all fine), then tab 1. It finds tab 3 already cleared by the tab-0 click and passes. A correct screen gives exactly one true value per round, at positions 0, 1, 2, 3, 4 in order.

The list story becomes a small method of its own, with the count against `LegalNews.getTestData().size()` and the first title "录音分配遗产有效吗" unchanged. I thought about also comparing every item's title with the test data. That would call methods on the test data list that this class does not use yet, and the count plus the first title already pin the adapter to the data source. I leave it as is.

The grid story has the most room to sharpen. The existing comment says that picking a kind "clears the selected state of the special-kind view", which implies that opening the grid selects it. Right now nothing asserts that. I add a start check that the grid is absent and the view unselected. The even-click comment already relies on the grid being absent at the start. After the first click and settling, the test now asserts `specialKind.isSelected()` next to the six-item adapter check.

The closing part of the grid story also claims more than it checks. "Two more clicks open and close the grid again" is stated, but only the final absence is asserted. If the third click did nothing at all, the test would still pass, since the grid would stay absent. So after the odd click I assert that the grid is back and the view selected, and after the even click that the grid is gone and the view not selected. For the sequence open, pick kind 2, open, close, the expected states become present/selected, absent/unselected, present/selected, absent/unselected. Before, only the first, second and fourth grid states were checked, plus the selection after the pick.

The `executePendingTransactions` call appears four times in that story. I add a small private static `settle` helper that takes the news activity and runs the pending transactions, and use it in the grid test. The comment explaining why pending transactions are run before the lookup still holds word for word, so it stays. A second helper, `openNews`, wraps `Robolectric.buildActivity(LegalNewsActivity.class).setup().get()`. Every split method needs that line, and repeating it four times adds nothing. Both helpers are private and used only by this class, so nothing outside depends on them.

The detail story currently clicks item 1 only. Item 0 and the last item are the usual places where an off-by-one in the click listener shows up. A listener that indexes with `position + 1` would crash on the last row or open the wrong news. I turn the single click into a loop over `list.getAdapter().getCount()`. Each round asserts that an intent was started, with the index in the message so a null does not surface as an anonymous NullPointerException. It then checks the component class name, as before, and sets up `LegalNewsDetailActivity` from that intent, as before. Item 1 is inside the loop, so the old check is kept and extended.

One thing I weigh is whether building a detail activity inside the loop disturbs the next `getNextStartedActivity()` call. Robolectric keeps started intents in a queue, and each round consumes the one the click produced before building the detail screen. The detail screen probably starts nothing during setup, so the queue should hold exactly the next click's intent in the next round. For that reason I do not add a final "nothing else was started" assertion. It would depend on what the detail screen does during setup rather than on the list.

In the tools test, the started intent goes straight into `Robolectric.buildActivity(LegalToolsH5Activity.class, ...)`. If a row started the wrong screen, or nothing at all, the H5 activity would still be built. With a null intent it would fail later with a confusing error. With a foreign intent it might even pass if the extras happen to match. I pull the intent into a local, assert that it is not null with the row index in the message, and assert that its component is `LegalToolsH5Activity`. Only then do I build the page from it. The comment about Robolectric not launching the activity itself stays true and sits right above the build call.

The rest of the tools loop does not change. The title comparison, the `server.base + "/zdwapi/mobile/"` prefix check with the URL as message, and the HTTP fetch looking for the `<h1>` heading all stay. The accept-cost toggle test is already exact for what it claims and stays untouched.

The header comment at the top of the class describes "the news test" walking through all four parts. After the split that is false, so I rewrite it. It now says there are several news tests, each on a fresh screen, and what each now covers. That includes every tab as the only selected one, the grid in step with the view's selected state, and the detail launch from every item. The tools sentence mentions that the row must start the page screen.

No production code or public name changes. `Intent` is already imported, and the new assertions use only the static assertion methods the class already imports, so the import block stays as it is. The risks lie in behaviour I infer from the existing comments: the special-kind view starts unselected with no grid, and it is selected while the grid is open. Both follow from what the current comments assert about picking a kind and about even click counts.

@@ -1,8 +1,10 @@
 /*
  * Exercises the legal news screen and the legal tools screens under Robolectric, with the test
- * server from ServerTestBase. The news test walks the tab bar, the list filled from the LegalNews
- * test data, the special-kind grid fragment and the launch of a detail page. The tools test opens
- * every tool row, checks its title and fetches its page URL over HTTP to see that the server
+ * server from ServerTestBase. The news tests each build a fresh screen and cover the tab bar (every
+ * tab in turn must end as the only selected one), the list filled from the LegalNews test data, the
+ * special-kind grid fragment opening and closing in step with the view's selected state, and the
+ * launch of a detail page from every list item. The tools test opens every tool row, checks that it
+ * starts the page screen, checks its title and fetches its page URL over HTTP to see that the server
  * serves a matching heading. The last test checks that the discount view on the accept-cost screen
  * toggles its selected state.
  */
@@ -42,8 +44,8 @@
 public class NewsToolsTest extends ServerTestBase {
 
 	@Test
-	public void newsShowsTabsListAndSpecialKindsAndOpensTheDetail() {
-		LegalNewsActivity activity = Robolectric.buildActivity(LegalNewsActivity.class).setup().get();
+	public void newsTabsKeepExactlyOneSelected() {
+		LegalNewsActivity activity = openNews();
 		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.segmentedView);
 		// Five tabs, the first selected at start, and selecting the fourth must deselect the
 		// first.
@@ -52,40 +54,80 @@
 		tabs.getChildAt(3).performClick();
 		assertEquals("视频", ((TextView) tabs.getChildAt(3)).getText().toString());
 		assertTrue(tabs.getChildAt(3).isSelected() && !tabs.getChildAt(0).isSelected());
+		// Every tab, clicked in turn, must end as the only selected one.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			for (int j = 0; j < tabs.getChildCount(); j++) {
+				assertEquals("tab " + j + " after clicking " + i, i == j, tabs.getChildAt(j).isSelected());
+			}
+		}
+	}
 
+	@Test
+	public void newsListShowsTheTestData() {
+		LegalNewsActivity activity = openNews();
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		// The list count must equal the size of LegalNews.getTestData, and its first item carries
 		// the expected title.
 		assertEquals(LegalNews.getTestData().size(), list.getAdapter().getCount());
 		assertEquals("录音分配遗产有效吗", ((LegalNews) list.getAdapter().getItem(0)).title);
+	}
 
+	@Test
+	public void newsSpecialKindGridOpensAndClosesWithTheView() {
+		LegalNewsActivity activity = openNews();
 		View specialKind = activity.findViewById(R.id.specialKind);
+		// At start no grid is shown and the special-kind view is not selected.
+		assertNull(activity.findViewById(R.id.domainGridview));
+		assertFalse(specialKind.isSelected());
 		specialKind.performClick();
 		// Fragment transactions are committed asynchronously, so pending ones are run before the
 		// grid is looked up.
-		activity.getSupportFragmentManager().executePendingTransactions();
+		settle(activity);
 		GridView kinds = (GridView) activity.findViewById(R.id.domainGridview);
+		assertTrue(specialKind.isSelected());
 		assertEquals(6, kinds.getAdapter().getCount());
 		// Picking a kind removes the grid fragment, so the grid is no longer found, and clears the
 		// selected state of the special-kind view.
 		kinds.performItemClick(null, 2, 2);
-		activity.getSupportFragmentManager().executePendingTransactions();
+		settle(activity);
 		assertNull(activity.findViewById(R.id.domainGridview));
 		assertFalse(specialKind.isSelected());
-		// Two more clicks open and close the grid again, so after an even number of clicks it is
-		// absent.
+		// Two more clicks open and close the grid again: after the odd click it is back and the view
+		// is selected, after the even one it is absent and the view is not.
 		specialKind.performClick();
+		settle(activity);
+		assertNotNull(activity.findViewById(R.id.domainGridview));
+		assertTrue(specialKind.isSelected());
+		specialKind.performClick();
+		settle(activity);
+		assertNull(activity.findViewById(R.id.domainGridview));
+		assertFalse(specialKind.isSelected());
+	}
+
+	@Test
+	public void eachNewsItemOpensTheDetail() {
+		LegalNewsActivity activity = openNews();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// Every item, not only one, must start the detail screen, and the detail intent from the list
+		// must be enough for the detail screen to set up without throwing.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("item " + i + " started nothing", detail);
+			assertEquals(LegalNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertNotNull(Robolectric.buildActivity(LegalNewsDetailActivity.class, detail).setup().get());
+		}
+	}
+
+	/** Builds the news screen and runs its setup, so each news test starts from a fresh screen. */
+	private static LegalNewsActivity openNews() {
+		return Robolectric.buildActivity(LegalNewsActivity.class).setup().get();
+	}
+
+	/** Runs the pending fragment transactions of the news screen. */
+	private static void settle(LegalNewsActivity activity) {
 		activity.getSupportFragmentManager().executePendingTransactions();
-		specialKind.performClick();
-		activity.getSupportFragmentManager().executePendingTransactions();
-		assertNull(activity.findViewById(R.id.domainGridview));
-
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LegalNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail intent from the list must be enough for the detail screen to set up without
-		// throwing.
-		assertNotNull(Robolectric.buildActivity(LegalNewsDetailActivity.class, detail).setup().get());
 	}
 
 	@Test
@@ -96,10 +138,12 @@
 		assertEquals(7, list.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
 			list.performItemClick(null, i, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
+			assertEquals(LegalToolsH5Activity.class.getName(), started.getComponent().getClassName());
 			// Robolectric does not launch the started activity itself, so its intent is handed to
 			// a new LegalToolsH5Activity.
-			LegalToolsH5Activity page = Robolectric.buildActivity(LegalToolsH5Activity.class,
-					shadowOf(activity).getNextStartedActivity()).setup().get();
+			LegalToolsH5Activity page = Robolectric.buildActivity(LegalToolsH5Activity.class, started).setup().get();
 			String title = (String) list.getAdapter().getItem(i);
 			assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
 			String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
